When someone binds a third-party account, the bind request goes out with whatever number and code are on the screen. If the user gets a code for one phone number and then changes the number, or leaves the code blank, the attempt still goes to the server, although it cannot succeed.

Stop these attempts before any request is made and tell the user what to do. Where a code is known to have gone to another number, name that number. Someone who has not asked for a code on this screen must still be able to bind with a code they already hold.

The bind flow has two steps that depend on each other, but the presenter treats them as unrelated. loginGetCode reads the phone number from the EditText, checks it with Util.isPhone and asks the server for a code. wxLogin then takes a mobile and a code as plain strings and starts filling a PostWXLoginBindBean straight away. The class comment says that loginGetCode has to succeed before wxLogin has a code to send, yet nothing in the class records which number that code was for.

The cause is that the number is dropped as soon as the code request is built. It goes into bean.setMobile and is kept nowhere else, and onSuccess only calls mView.onGetCodeSuccess(). By the time wxLogin runs, the presenter cannot tell a corrected number from the one that received the message. It also accepts a blank code, because wxLogin builds its bean without looking at the code parameter.

Take a user who requests a code for 13800138000, then changes the field to 13900139000 and submits 1234. At present wxLogin puts 13900139000 and 1234 into the bind request, and the server has to refuse the pair. With the new check, 13900139000 is not among the requested numbers, so wxLogin returns before it creates the bean. If the first request was confirmed, the toast says that the code went to 13800138000 and asks the user to check the number or get a new code. If the user submits 13800138000 with 1234, the check passes and the bean is filled exactly as it is today.

The check belongs in the presenter, because both steps pass through it and it sees the number at the moment the code is requested. WxBindMobileActivity creates a WXBindLoginPresenter for itself, so the remembered numbers last as long as that presenter and need no storage elsewhere. I could pass the number to the view in onGetCodeSuccess instead, but that would change IWXBindLoginView and move a rule about two requests into the screen. Keeping the signatures of loginGetCode and wxLogin unchanged means the activity needs no change to compile.

I keep a set of numbers and not just the most recent one. A user may request a code for one number, try another, and then return to the first while its message is still valid. With a single remembered value, the presenter would block that valid return. The cost is that after two requests the presenter cannot tell which code belongs to which number, so a crossed pair still goes to the server. That is acceptable, because only the server knows the codes.

The moment of recording matters as well. Adding the number in onSuccess looks natural, but a request can reach the server and send the message while its response is lost on the way back. The user would then hold a good code, and a presenter that had confirmed some other number earlier would refuse it. So I add the number to the set just before the request goes out. A failed request therefore leaves its number allowed, and the server makes the decision as it does now.

The toast is different, because it claims that a code was sent, and that should be said only after the server has confirmed it. For this I keep a second value, confirmedMobile, which is set in onSuccess before the view callback. If numbers have been requested but none is confirmed, the toast only asks the user to get a code for this number first. If two requests overlap, the value holds whichever success arrives last, which still names a number that really was accepted.

An empty set has to let the bind through. It means that this presenter has not requested any code, which is the state of a fresh presenter after its activity has been recreated. The user may well have received a code before that happened. Refusing here would break something that works today, so the number check applies only after at least one code request from the same presenter. The blank code check always applies, because a bind without a code has nothing to verify.

I compare only the digits of the two numbers. loginGetCode receives raw text from an EditText, while wxLogin receives a string that its caller prepared, and the two could differ by a space or a dash. Both "138 0013 8000" and "13800138000" give the key 13800138000, so formatting alone cannot block a user. The key is used only for the comparison. The beans still receive the strings as they were typed or passed.

Inside loginGetCode I read the field once into mobile and use that value for the check, the bean, the set and the success callback. This matters most in the callback, because the user can edit the field while the request is running. Reading the EditText again in onSuccess could record a number that no code was sent to. The order of failure is unchanged: a null etPhone still throws at the !! assertion, and a number that Util.isPhone rejects still returns before any request.

A refused bind calls nothing on mView, so the only feedback is the toast. If the activity disables its button or shows progress before it calls wxLogin, it would need a way to recover, and that still has to be checked. The activity probably tests for empty fields already, in which case the blank code toast rarely appears. The shared state is probably touched only on the main thread, since the callbacks update the view, so I add no locking.

Tests should pin down when the bind request is posted. A fresh presenter with a nonblank code posts it, and so does a number whose code request failed. A number that was never requested, after another was confirmed, posts nothing and shows a toast containing the confirmed number. A code made only of spaces posts nothing in any state. One more case should request two numbers and bind with the first, since that is where a single remembered value would go wrong.

@@ -4,6 +4,9 @@
  * Each request goes through Http.getService() and BasePresenter's getSubscriber, and results reach
  * the screen only through mView callbacks. loginGetCode has to succeed before wxLogin has a code
  * to send. wxLogin also needs the WxLoginEvent that carries the openid, type and access token.
+ * The presenter remembers the numbers it has requested codes for. Once there is one, wxLogin only
+ * posts a bind for a number among them; otherwise it shows a toast and sends nothing. A blank
+ * code is never posted.
  */
 package com.dravetia.kuangyuanapp.presenter.login
 
@@ -30,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXBindLoginPresenter : BasePresenter<IWXBindLoginView> {
+    // Digits of every number a code was requested for, whether or not the request succeeded. A
+    // request whose response got lost may still have delivered its code.
+    private val codeMobiles = mutableSetOf<String>()
+
+    // The number of the last code request that the server confirmed, as the user typed it. It is
+    // only used to tell the user where the code went.
+    private var confirmedMobile: String? = null
+
     constructor(activity: Activity) : super(activity)
 
     fun getLoginRule() {
@@ -46,28 +57,61 @@
     fun loginGetCode(etPhone: EditText?) {
         // etPhone must not be null, because the !! assertion throws before any check. A number
         // that Util.isPhone rejects ends the call here, with no request and no view callback.
-        if (!Util.isPhone(etPhone!!.text.toString())) {
+        val mobile = etPhone!!.text.toString()
+        if (!Util.isPhone(mobile)) {
             return
         }
         val bean = PostLoginCodeBean()
-        bean.setMobile(etPhone.text.toString())
+        bean.setMobile(mobile)
+        codeMobiles.add(toMobileKey(mobile))
         Http.getService().postLoginCode(bean)
                 .compose(Http.applyApp()).subscribe(getSubscriber(object : OnSubscribeSuccessOrFail<Any> {
             // On failure the ErrorThrowable message is shown before onGetCodeFail. On success the
-            // response value is ignored and only onGetCodeSuccess runs.
+            // response value is ignored; the number is kept as confirmed, then onGetCodeSuccess runs.
             override fun onError(t: ErrorThrowable) {
                 ToastUtil.showToast(t.msg)
                 mView.onGetCodeFail()
             }
 
             override fun onSuccess(o: Any) {
+                // The field may have been edited since, so this is the number that was sent.
+                confirmedMobile = mobile
                 mView.onGetCodeSuccess()
             }
 
         }))
     }
 
+    // Only the digits count when two numbers are compared, so spaces or dashes make no difference.
+    private fun toMobileKey(mobile: String): String {
+        return mobile.filter { it.isDigit() }
+    }
+
+    // Returns whether a bind with this number and code can be posted. If not, the user has been
+    // told why when this returns.
+    private fun checkBindInput(mobile: String, code: String): Boolean {
+        if (code.isBlank()) {
+            ToastUtil.showToast("请输入验证码")
+            return false
+        }
+        // Without any request from this presenter the user may hold a code from an earlier screen,
+        // so the server decides.
+        if (codeMobiles.isEmpty() || codeMobiles.contains(toMobileKey(mobile))) {
+            return true
+        }
+        val confirmed = confirmedMobile
+        if (confirmed == null) {
+            ToastUtil.showToast("请先获取该手机号的验证码")
+        } else {
+            ToastUtil.showToast("验证码已发送至" + confirmed + "，请核对手机号或重新获取验证码")
+        }
+        return false
+    }
+
     fun wxLogin(event:WxLoginEvent,mobile:String,code:String){
+        if (!checkBindInput(mobile, code)) {
+            return
+        }
         // The bind request joins the third-party identity taken from the event with the phone
         // number and the code the user typed.
         val bean  = PostWXLoginBindBean()
